The rounding formatters turn any figure written with thousands separators into an empty string. Passing "1,234.5" to formatRoundNumber gives "", the same result as for a missing value, so a perfectly good price or total would simply vanish from the screen.

All the formatRoundNumber methods, including the round-down and plus-sign variants, should accept such input and round it as if the separators were absent. The result itself stays free of separators. Blank, "-" and genuinely malformed input must keep giving an empty string, and figures without separators must come out exactly as they do today.

Every method in the formatRoundNumber group does the same three things. It treats null, the empty string and "-" as no value, it hands the text to the BigDecimal constructor, and it sets a scale with a rounding mode. The constructor is strict: it knows digits, a sign, a decimal point and an exponent, and nothing else. A comma makes it throw NumberFormatException.

That exception lands in the catch block of the method, which reports it and leaves temp as it was initialised, the empty string. So the caller gets back "", which is also what it gets for a missing value. From the outside there is no way to tell "no figure" from "a figure of a thousand or more that happens to be grouped". That makes this worth solving: the output looks legitimate and is wrong.

Taking formatRoundNumber with "1,234.5" as the example, the present lines pass the blank check, fail in new BigDecimal(data), print a stack trace and return "". With the separators taken out first, the constructor sees 1234.5, and rounding half up to no decimals gives "1235". The input "1234.5" gives "1235" both before and after, because removing commas from text that has none changes nothing.

The second example is formatRoundNumber3DBor2DB with "1,234.5678". Today its first parse throws, so the length check is never reached and the result is "". In the new form the first rounding gives "1234.568", the part before the point has four characters, which is more than three, and the second rounding gives "1234.57". The same value without the comma already takes that path, so the two spellings now agree.

This second example also settles where the separators have to go. The length check counts characters in the rounded text, so the rounded text must not contain commas. Parsing cleaned input and returning plain output keeps that count meaning what it means now, including the existing quirk that a minus sign is counted. I leave that quirk alone, since the comment there describes it as the present behaviour and nobody is asking for it to differ.

The parse is written out in full in ten methods, and twice in formatRoundNumber3DBor2DB. I could put a replace call in each of those places, but that is eleven copies of one rule, and one missed copy would bring back the same silent blank for one precision only. I prefer a private roundNumber method that takes the text, the number of places and the rounding mode, and owns both the blank check and the separator rule. The public methods keep their names and signatures and differ only in the places and mode they pass.

The other possibility is to ask callers to strip commas before they call. The forex screen passes the bid straight from a map into formatRoundNumber4DB, and the portfolio screen sends its cost through formatRoundNumber2Down. Making each such screen remember a cleaning step is fragile, and the formatter is the one place that all of them pass through. I do not know that any feed delivers grouped text to these particular calls; that still has to be checked, but accepting it costs the callers nothing.

I deliberately let roundNumber throw on bad input and do not catch inside it. The public methods do not report failures alike: formatRoundNumber only prints the stack trace, formatRoundNumberD only writes a Log.e line, and formatRoundNumber2Down does both. Not every log text names its own method: formatRoundNumber2DBD logs under formatRoundNumber 2DB. Keeping the try and catch where they stand means those reports stay exactly as they are, and temp still starts as "" and remains so when the helper throws.

The two signed variants need a little care. formatRoundNumberD and formatRoundNumber2DBD run Double.parseDouble on the rounded text, outside the try block, to decide on the plus sign. If the helper returned grouped text, that call would throw to the caller. As it returns plain digits, "1,234.5" through formatRoundNumberD becomes "1235" and then "+1235", and "-1,234.5" becomes "-1235" with no sign added.

The rounding direction is carried by the mode argument, so formatRoundNumber2Down passes ROUND_FLOOR and everything else passes ROUND_HALF_UP. With "-1,234.2" the floor version gives "-1235", and half up gives "-1234". This is the one spot where a careless copy would go wrong without any error, so I check that argument in particular. I stay with the int constants because the surrounding code uses them throughout, and switching to another style would be a separate matter.

I do not validate where the commas sit. "12,34" is read as 1234, and a lone "," becomes the empty string after cleaning, which the constructor rejects, so the caller gets "" by way of the catch block. Checking for groups of three would reject other legitimate grouping habits and add rules that nothing here calls for. It does mean that a comma used as a decimal mark, as in "1,5", is read as 15. A point is what the constructor expects as the decimal mark, so commas as separators is the reading that fits this code.

The order of the blank check and the cleaning matters slightly. The check runs on the text as given, so null never reaches the replace call and "-" still returns "" quietly, without an exception or a report. That matches what happens now for all three blank forms in every one of these methods.

For callers, the only visible difference is that grouped input gives a number in place of "". Code that today treats the blank as missing and skips the field would begin to show or use the value, which is the purpose. The returned text has no separators, so anything that goes on to parse it probably keeps working just as it does with ungrouped figures.

A test should run each public method with a grouped figure and its ungrouped twin and require equal results, with the literal value pinned for at least "1,234.5" at no decimals and "1,234.5678" in the three-or-two method. A larger one such as "1,234,567.891" makes sure that every comma goes and not only the first. Beside those belong a negative value through the floor method, the plus sign on a grouped positive value, and the cases that must stay blank: null, "", "-" and a word such as "abc". Since the failing cases go through Log.e in most methods, the test needs an Android runtime or a stub for that class.

@@ -170,18 +170,34 @@
 
 		String temp = "";
 		try {
-			if (data == null || data.equals("") || data.equals("-")) {
-				temp = "";
-			} else {
-				BigDecimal big =  new BigDecimal(data);
-				// ROUND_HALF_UP rounds away from zero on a tie, e.g. "2.5" gives "3" and "-2.5"
-				// gives "-3". Invalid input is logged and yields "".
-				temp = big.setScale(0,BigDecimal.ROUND_HALF_UP).toString();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return temp;
+			// ROUND_HALF_UP rounds away from zero on a tie, e.g. "2.5" gives "3" and "-2.5"
+			// gives "-3". Invalid input is logged and yields "".
+			temp = roundNumber(data, 0, BigDecimal.ROUND_HALF_UP);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return temp;
+	}
+
+	/**
+	 * Rounding the data to the given no. of decimal points, the data may contain thousands
+	 * separators but the result never does
+	 * 
+	 * @param data
+	 * @param places
+	 * @param roundingMode one of the BigDecimal.ROUND_ constants
+	 * @return String, empty when data is null, "" or "-"
+	 */
+	private static String roundNumber(String data, int places, int roundingMode) {
+
+		if (data == null || data.equals("") || data.equals("-")) {
+			return "";
+		}
+		// Thousands separators are removed before parsing, e.g. "1,234.5" is read as 1234.5.
+		// Unparseable input throws NumberFormatException, which each caller reports in its own
+		// way.
+		BigDecimal big = new BigDecimal(data.replace(",", ""));
+		return big.setScale(places, roundingMode).toString();
 	}
 
 	/**
@@ -194,12 +210,7 @@
 
 		String temp = "";
 		try {
-			if (data == null || data.equals("") || data.equals("-")) {
-				temp = "";
-			} else {
-				BigDecimal big =  new BigDecimal(data);
-				temp = big.setScale(0,BigDecimal.ROUND_HALF_UP).toString();
-			}
+			temp = roundNumber(data, 0, BigDecimal.ROUND_HALF_UP);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -216,12 +227,7 @@
 
 		String temp = "";
 		try {
-			if (data == null || data.equals("") || data.equals("-")) {
-				temp = "";
-			} else {
-				BigDecimal big =  new BigDecimal(data);
-				temp = big.setScale(1,BigDecimal.ROUND_HALF_UP).toString();
-			}
+			temp = roundNumber(data, 1, BigDecimal.ROUND_HALF_UP);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("StockFormatter-->formatRoundNumber 1DB", "Exception:" + e);
@@ -239,12 +245,7 @@
 
 		String temp = "";
 		try {
-			if (data == null || data.equals("") || data.equals("-")) {
-				temp = "";
-			} else {
-				BigDecimal big =  new BigDecimal(data);
-				temp = big.setScale(2,BigDecimal.ROUND_HALF_UP).toString();
-			}
+			temp = roundNumber(data, 2, BigDecimal.ROUND_HALF_UP);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("StockFormatter-->formatRoundNumber 2DB", "Exception:" + e);
@@ -262,12 +263,7 @@
 
 		String temp = "";
 		try {
-			if (data == null || data.equals("") || data.equals("-")) {
-				temp = "";
-			} else {
-				BigDecimal big =  new BigDecimal(data);
-				temp = big.setScale(3,BigDecimal.ROUND_HALF_UP).toString();
-			}
+			temp = roundNumber(data, 3, BigDecimal.ROUND_HALF_UP);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("StockFormatter-->formatRoundNumber 3DB", "Exception:" + e);
@@ -280,24 +276,14 @@
 
 		String temp = "";
 		try {
-			if (data == null || data.equals("") || data.equals("-")) {
-				temp = "";
-			} else {
-				BigDecimal big =  new BigDecimal(data);
-				temp = big.setScale(3,BigDecimal.ROUND_HALF_UP).toString();
-			}
+			temp = roundNumber(data, 3, BigDecimal.ROUND_HALF_UP);
 		
 			
 			// This checks the integer-part length after rounding to three places, so a minus sign
 			// counts as a digit, e.g. "-123.4567" becomes "-123.46" while "123.4567" becomes
 			// "123.457".
 			if(temp.split("\\.")[0].length() > 3){
-				if (data == null || data.equals("") || data.equals("-")) {
-					temp = "";
-				} else {
-					BigDecimal big =  new BigDecimal(data);
-					temp = big.setScale(2,BigDecimal.ROUND_HALF_UP).toString();
-				}
+				temp = roundNumber(data, 2, BigDecimal.ROUND_HALF_UP);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -317,12 +303,7 @@
 
 		String temp = "";
 		try {
-			if (data == null || data.equals("") || data.equals("-")) {
-				temp = "";
-			} else {
-				BigDecimal big =  new BigDecimal(data);
-				temp = big.setScale(4,BigDecimal.ROUND_HALF_UP).toString();
-			}
+			temp = roundNumber(data, 4, BigDecimal.ROUND_HALF_UP);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("StockFormatter-->formatRoundNumber 4DB", "Exception:" + e);
@@ -339,14 +320,9 @@
 
 		String temp = "";
 		try {
-			if (data == null || data.equals("") || data.equals("-")) {
-				temp = "";
-			} else {
-				BigDecimal big =  new BigDecimal(data);
-				// ROUND_FLOOR moves toward negative infinity, e.g. "-1.2" gives "-2" and "1.9"
-				// gives "1".
-				temp = big.setScale(0,BigDecimal.ROUND_FLOOR).toString();
-			}
+			// ROUND_FLOOR moves toward negative infinity, e.g. "-1.2" gives "-2" and "1.9"
+			// gives "1".
+			temp = roundNumber(data, 0, BigDecimal.ROUND_FLOOR);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("StockFormatter-->formatRoundNumber2Down 2Down", "Exception:" + e);
@@ -591,12 +567,7 @@
 
 		String temp = "";
 		try {
-			if (data == null || data.equals("") || data.equals("-")) {
-				temp = "";
-			} else {
-				BigDecimal big =  new BigDecimal(data);
-				temp = big.setScale(0,BigDecimal.ROUND_HALF_UP).toString();
-			}
+			temp = roundNumber(data, 0, BigDecimal.ROUND_HALF_UP);
 		} catch (Exception e) {
 			Log.e("StockFormatter-->formatRoundNumber 0", "Exception:" + e);
 		}
@@ -620,12 +591,7 @@
 
 		String temp = "";
 		try {
-			if (data == null || data.equals("") || data.equals("-")) {
-				temp = "";
-			} else {
-				BigDecimal big = new BigDecimal(data);
-				temp = big.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-			}
+			temp = roundNumber(data, 2, BigDecimal.ROUND_HALF_UP);
 		} catch (Exception e) {
 			Log.e("StockFormatter-->formatRoundNumber 2DB", "Exception:" + e);
 		}
